When an older table is brought up to date, a class field of type float, double, short, byte or a boxed number or boolean gets no column; the upgrade only logs that it cannot judge the type. The table then stays behind its class, and saving or reading that field can fail. Such fields should get a suitable column, with existing String, int, long and boolean results unchanged.

The upgrade decides what column to add from the text of the field's type. A String field gets a TEXT column with default '0', and int, long and boolean get an INTEGER column with default 0. Everything else lands in the last branch, which writes a log line saying the type cannot be judged and runs no SQL. That branch is meant for types that have no obvious column, but it also catches ordinary numeric ones. The comparison is with exact strings, so even Integer misses: its type reads "class java.lang.Integer", not "int".

Take a table t_lib_Pens that lacks a column for a field declared as float width. The type text is "float", neither condition matches, and the table is left without width. Under the new conditions the same field runs "alter table t_lib_Pens add width REAL default 0". A field declared as Integer count is also only logged today, and will run "alter table t_lib_Pens add count INTEGER default 0". A missing Pens.file_sign still takes the String branch and gets the same statement as before.

I keep the chain of branches and widen it, rather than giving every unknown type a TEXT column. A catch-all would hide real mismatches: a list or a nested bean would receive a column that nothing can sensibly fill. Floating-point fields need their own branch because REAL is the column type that says what they hold. The type tests become long once the boxed names are included, so I put them in two small private helpers that work on the same type text the loop already computes. Short and byte join the INTEGER group, since they are whole numbers like int and long.

The boxed types raise the question of a default, because they could hold null. I use 0 for them as well: existing rows then read the same for Integer as for int, and String columns already get a filled default instead of null. Char, dates, arrays and other classes still reach the logging branch; a byte array reads as "class [B", so it does not match "byte". The chain looks only at the type, so a constant of a newly covered type that reaches it would get a column too, just as an int constant does today. I leave that as it is.

A test should start from a table that lacks several fields, run the update, and check the columns and their defaults: one float, one Double, one Integer and one short, next to a String and an int that must come out as they do now. It should also hold a field of an unsupported class and confirm that no column appears for it. Databases that have already gone through the upgrade probably do not run it again, so this helps tables updated from now on; whether older installations need a further version step has to be checked separately.

@@ -168,19 +168,25 @@
                 oldFieldMap.put(fields[i].getName(), fields[i].getName());
                 String type = fields[i].getType().toString();
                 MyLog.e("updateTable", "根据属性的类型给表增加字段:" + fields[i].getName() + ":" + type);
-                // Strings become TEXT default '0', and int, long and boolean become INTEGER
-                // default 0; other types are only logged. A missing Pens.file_sign runs "alter
-                // table t_lib_Pens add file_sign TEXT default '0'".
+                // Strings become TEXT default '0', whole numbers and booleans become INTEGER
+                // default 0, and float and double become REAL default 0, boxed or not; other
+                // types are only logged. A missing Pens.file_sign runs "alter table t_lib_Pens
+                // add file_sign TEXT default '0'".
                 if (type.equals("class java.lang.String")) {
                     db.execNonQuery("alter table " + tableName + " add " + fields[i].getName()
                             + " TEXT default '0'");
                     MyLog.e("updateTable", "增加字段:" + "alter table " + tableName + " add " + fields[i].getName()
                             + " TEXT default '0'");
-                } else if (type.equals("int") || type.equals("long") || type.equals("boolean")) {
+                } else if (isIntegerType(type)) {
                     db.execNonQuery("alter table " + tableName + " add " + fields[i].getName()
                             + " INTEGER default 0");
                     MyLog.e("updateTable", "增加字段:" + "alter table " + tableName + " add " + fields[i].getName()
                             + " INTEGER default 0");
+                } else if (isRealType(type)) {
+                    db.execNonQuery("alter table " + tableName + " add " + fields[i].getName()
+                            + " REAL default 0");
+                    MyLog.e("updateTable", "增加字段:" + "alter table " + tableName + " add " + fields[i].getName()
+                            + " REAL default 0");
                 } else {
                     MyLog.e("updateTable", "增加字段:无法判断类型");
                 }
@@ -193,6 +199,25 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * 判断类型是否为整数或布尔（含包装类），对应 INTEGER 列
+     */
+    private static boolean isIntegerType(String type) {
+        return type.equals("int") || type.equals("class java.lang.Integer")
+                || type.equals("long") || type.equals("class java.lang.Long")
+                || type.equals("short") || type.equals("class java.lang.Short")
+                || type.equals("byte") || type.equals("class java.lang.Byte")
+                || type.equals("boolean") || type.equals("class java.lang.Boolean");
+    }
+
+    /**
+     * 判断类型是否为浮点数（含包装类），对应 REAL 列
+     */
+    private static boolean isRealType(String type) {
+        return type.equals("float") || type.equals("class java.lang.Float")
+                || type.equals("double") || type.equals("class java.lang.Double");
     }
 
     /**
